The home screen asks for camera, microphone and several other permissions on launch, but it never looks at the answer. If the user refuses the camera or the microphone, nothing tells them, and whatever needs those permissions later just doesn't work with no explanation. When the user denies camera or microphone access, the screen should say which of the two were refused and that some features may not work. Permissions the user never actually decides in the system prompt should not trigger the message. Dismissing the prompt without answering should stay silent.

Today `requestPermissions` checks eight permissions on API 21 and above. If any one of them is not granted, it passes all eight to `ActivityCompat.requestPermissions` with the literal request code 1. That is the whole interaction. The activity does not override `onRequestPermissionsResult`, so the answer from the system is dropped. A user who taps "Deny" on the camera or microphone prompt gets no feedback from this screen.

The gap is therefore on the receiving side. The request already happens at the right moment in `onCreate`, on both the online and the offline path, so I don't want to move or restructure it. What is missing is a handler for the result, plus a message the user can understand.

The main design question is which refusals to report. The request array mixes very different kinds of permission. From what I know of the platform, CAMERA and RECORD_AUDIO are the runtime permissions a user actually grants or refuses in the prompt. INTERNET, ACCESS_NETWORK_STATE, CHANGE_NETWORK_STATE and MODIFY_AUDIO_SETTINGS are normally granted at install when declared. SYSTEM_ALERT_WINDOW and CAPTURE_VIDEO_OUTPUT are probably not grantable through this prompt at all, so they may well come back denied every time. Reporting every denied entry would therefore risk a toast on every launch naming things the user cannot change. That is noise, not help.

So I report only camera and microphone, through a small private helper that maps those two permission strings to "Camera" and "Microphone" and returns null for everything else. I considered comparing against a list built from the PERMISSIONS array, but that array lives inside `requestPermissions`. The mapping also has to supply a readable name anyway, so the helper does both jobs in one place.

The handler first calls super, so AppCompat and fragment dispatch keep working. It ignores any request code other than its own, which I lift into a `PERMISSION_REQUEST_CODE` constant. The call site then uses that constant instead of the bare 1, and the value stays 1. The handler walks the results up to the shorter of the two array lengths. When the user dismisses the prompt, the platform can deliver empty arrays, and the loop then does nothing and no toast appears. For each entry not equal to `PackageManager.PERMISSION_GRANTED` that has a label, it appends the label, separated by ", ". If anything was collected and the activity isn't finishing, it shows one long toast. That matches the existing "Please Turn On Internet" toast in style.

Two examples, with the PERMISSIONS order of CAMERA first and RECORD_AUDIO fifth. Suppose the user denies both. Today nothing happens. With the handler, the toast reads "Permission denied: Camera, Microphone. Some features may not work." Now suppose the user allows the camera and denies the microphone, while SYSTEM_ALERT_WINDOW and CAPTURE_VIDEO_OUTPUT also come back denied. Today there is again no feedback. With the handler, the toast reads "Permission denied: Microphone. Some features may not work.", and the two non-prompt permissions are skipped because the helper returns null for them.

On API 21 and 22, dangerous permissions are probably granted at install. ActivityCompat then reports the result from the package manager, so camera and microphone come back granted and no toast appears. When every check in `requestPermissions` passes, no request is made, the callback never fires, and nothing changes from today. On a configuration change, `onCreate` runs again and may request again. Each answer produces at most one toast, which is acceptable.

The toast may appear while the notice dialog is up. A toast draws above dialogs and doesn't steal focus, so the existing flow in which `NoticeListener` dismisses `noticeDialog` is untouched. The offline dialog is equally unaffected, and so are `navigator`, the banner and the click wiring. No public names change: `noticeDialog`, `navigator` and `isNetworkAvailable` stay as they are.

Comments need to stay true. The javadoc on `requestPermissions` currently says the permissions are "requested together under request code 1". I reword it to name the constant and point to where the answer is handled. The note "Reached on both the online and the offline path" above the call also gains a remark that camera or microphone refusals are reported later. No other comment talks about the permission result.

A test should pin down three things. Calling `onRequestPermissionsResult` with the constant, CAMERA and RECORD_AUDIO both denied shows the "Camera, Microphone" text. A result where only the non-prompt permissions are denied shows no toast. Empty arrays and a foreign request code show nothing. With the same Robolectric-style setup the launch test already uses, the latest toast text can probably be read back directly.

@@ -50,6 +50,9 @@
     public Dialog noticeDialog;
     public Navigator navigator;
 
+    // Request code for the permission prompt; onRequestPermissionsResult ignores any other code.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +160,8 @@
         }
 
 
-        // Reached on both the online and the offline path.
+        // Reached on both the online and the offline path. Any camera or microphone refusal in the
+        // resulting prompt is reported afterwards by a toast from onRequestPermissionsResult.
         this.requestPermissions();
 
         SharedPreferences sp = getSharedPreferences("sharedPreferences", MODE_PRIVATE);
@@ -217,8 +221,9 @@
 
     /**
      * Acts only on API 21 and above. If any one of the eight permissions is not granted, all eight
-     * are requested together under request code 1, including ones already held. When every check
-     * passes, nothing is requested.
+     * are requested together under PERMISSION_REQUEST_CODE, including ones already held, and the
+     * answer arrives in onRequestPermissionsResult. When every check passes, nothing is requested
+     * and no answer follows.
      */
     private void requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -244,9 +249,50 @@
                         Manifest.permission.CAPTURE_VIDEO_OUTPUT,
                 };
 
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
             }
         }
     }
 
+    /**
+     * Receives the answer to the request made in requestPermissions. Only camera and microphone
+     * are reported, since those are the ones the user decides in the system prompt; when either
+     * comes back denied, one toast names them. An empty result, as when the prompt is dismissed,
+     * shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+
+        StringBuilder denied = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            String label = permissionLabel(permissions[i]);
+            if (label == null)
+                continue;
+            if (denied.length() > 0)
+                denied.append(", ");
+            denied.append(label);
+        }
+
+        if (denied.length() > 0 && !isFinishing())
+            Toast.makeText(this, "Permission denied: " + denied + ". Some features may not work.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the name shown to the user for a permission they decide in the system prompt, or null
+     * for the other permissions in the request.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "Camera";
+        if (Manifest.permission.RECORD_AUDIO.equals(permission))
+            return "Microphone";
+        return null;
+    }
+
 }
